The column lookup by alias id in ReplicaServerRow is a chain of eight near-identical if blocks, each comparing the same variable again. It is verbose and would silently shadow a duplicated alias id. I want the mapping expressed once, compactly, with identical results and the same exception for unknown ids.

Today getColumnDataById tests `columnId` against each `ReplicaServerListAlias` constant in turn. Every branch has the same three-line shape: compare, return the getter, close the brace. That adds up to eight repeated blocks before the final `IllegalArgumentException`. The repetition hides the one thing that matters, the id-to-getter mapping. It also has a quiet hazard. If two alias constants ever shared a value, the first matching `if` would win and the second column would become unreachable without any warning.

A `switch` over `columnId`, with one `case` per alias constant, states the mapping once per line. The compiler also rejects duplicate case labels, so a collision in the alias ids becomes a build error instead of a silently lost column. I keep returning through the getters rather than the fields, so any subclass override behaves as it does now. I considered indexing an array of column values by the id. The comment says the ids run from 0 to 7, but that would tie the row to the numeric values of the alias constants rather than their names, which is more fragile than the current code. The `default` branch throws the same exception with the same "columnId: " message, so the comment about out-of-range ids stays true. Only the comment that speaks of "branches" needs rewording to "cases".

The `case` labels must be compile-time constants. The `i_` constants are probably `static final int` fields initialised with literals, but that still has to be checked against `ReplicaServerListAlias`. Nothing else in the class or in `ReplicaServerList.addRow` needs to change, because the set of covered ids is the same.

For example, `columnId` 4 returns `getHost()` under both versions, and 6 returns the managing `UserKey`. An unknown id such as 8 falls through every `if` today and throws `IllegalArgumentException("columnId: 8")`. With the switch it reaches `default` and throws the identical exception. A test should call every alias id on a fully populated row and check that each returns its field, and check that an out-of-range id throws.

@@ -108,35 +108,22 @@
      * Must cover the same ids that ReplicaServerList.addRow sets.
      */
     public Object getColumnDataById(int columnId) {
-        // Each branch returns the field for one alias id; for example, id 4 returns the host and
+        // Each case returns the field for one alias id; for example, id 4 returns the host and
         // id 6 the managing UserKey.
-        if (columnId == ReplicaServerListAlias.i_ID) {
-            return getId();
+        switch (columnId) {
+            case ReplicaServerListAlias.i_ID: return getId();
+            case ReplicaServerListAlias.i_APPROVAL_STATE: return getApprovalState();
+            case ReplicaServerListAlias.i_NAME: return getName();
+            case ReplicaServerListAlias.i_DESCRIPTION: return getDescription();
+            case ReplicaServerListAlias.i_HOST: return getHost();
+            case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID: return getMasterExternalSystemId();
+            case ReplicaServerListAlias.i_MANAGED_BY_USER_ID: return getManagedByUserId();
+            case ReplicaServerListAlias.i_DATE_LAST_CONTACT: return getDateLastContact();
+            default:
+                // Ids outside 0 to 7 throw instead of returning null, so a null result always
+                // means an unset field.
+                throw new IllegalArgumentException("columnId: " + columnId);
         }
-        if (columnId == ReplicaServerListAlias.i_APPROVAL_STATE) {
-            return getApprovalState();
-        }
-        if (columnId == ReplicaServerListAlias.i_NAME) {
-            return getName();
-        }
-        if (columnId == ReplicaServerListAlias.i_DESCRIPTION) {
-            return getDescription();
-        }
-        if (columnId == ReplicaServerListAlias.i_HOST) {
-            return getHost();
-        }
-        if (columnId == ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID) {
-            return getMasterExternalSystemId();
-        }
-        if (columnId == ReplicaServerListAlias.i_MANAGED_BY_USER_ID) {
-            return getManagedByUserId();
-        }
-        if (columnId == ReplicaServerListAlias.i_DATE_LAST_CONTACT) {
-            return getDateLastContact();
-        }
-        // Ids outside 0 to 7 throw instead of returning null, so a null result always means an
-        // unset field.
-        throw new IllegalArgumentException("columnId: " + columnId);
     }
 
     public boolean equals(Object object) {
